When an adapter is created with an empty placeholder, the placeholder row is inflated from the same item layout as real rows, via getLayoutRes. It also gets the item click handlers, so tapping it reports a click at position 0 on an empty list. Adapters should be able to supply their own "no data" layout. When they do, that row should behave as a plain, non-clickable placeholder.

Today the placeholder comes entirely from getItemCount. When emptyPlaceholderMode is non-zero and items is empty, it returns 1. Nothing else tells the placeholder apart from a real row. The base class does not override getItemViewType, so the row gets the default view type 0. onCreateViewHolder then inflates getLayoutRes(0), the subclass's item layout. onBindViewHolder skips binding it because getItems().size() <= position, so the user sees a blank item row rather than an "empty" message. onCreateViewHolder also installs the item click and long-click handlers on it. A click on the placeholder passes holder.getAdapterPosition() >= 0, so the listener receives position 0 with nothing behind it. A listener that does getItems().get(0) would throw.

I want an overridable getEmptyLayoutRes() that returns 0 by default. When it is non-zero and the placeholder is showing, getItemViewType returns a dedicated type, VIEW_TYPE_EMPTY_PLACEHOLDER. It is public so subclasses choosing their own view types can avoid it. I use Integer.MIN_VALUE because ordinary view types are small non-negative numbers. onCreateViewHolder inflates getEmptyLayoutRes() for that type and returns the holder at once. That skips onViewHolderCreated, whose subclass code probably looks up item views, and it skips the click handlers.

I considered testing emptyPlaceholderMode values, or items.size(), inside onCreateViewHolder. But RecyclerView creates holders per view type and caches them. Only a distinct view type keeps the placeholder holder from being recycled as an item row once data arrives. setItems and addItems call notifyDataSetChanged, so the view type is asked for again and a proper item holder is created. Keying everything off getEmptyLayoutRes() != 0 also keeps existing adapters exactly as they are. If they do not override it, getItemViewType falls through to super and onCreateViewHolder takes the old path with getLayoutRes(viewType). A subclass that overrides getItemViewType without calling super simply keeps today's behaviour. AttendeeRvAdapter overrides onCreateViewHolder and is not affected either.

Two examples. Take mode 1, an empty list, and getEmptyLayoutRes() returning some layout. Today getItemCount is 1, the view type is 0, and the item layout is inflated with click handlers. With the change, getItemViewType(0) is VIEW_TYPE_EMPTY_PLACEHOLDER, the empty layout is inflated, and clicking it calls no listener. Now take the same adapter with 3 items. The count is 3 and the view type is 0 in both cases, so nothing differs. In mode 0 the count is items.size(), the new type can never appear, and all rows behave as before.

onBindViewHolder needs no change, since its size guard already keeps the placeholder away from bindViewHolder. The header comment says every row is inflated from getLayoutRes and gets click listeners, so it needs to mention the exception. A test should pin down three things. First, the view type is the default unless all three conditions hold: placeholder mode on, items empty, and a non-zero empty layout. Second, the placeholder holder has no click listener. Third, after setItems with data the view type goes back to the item type.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base that keeps its own item list, inflates rows from
  * getLayoutRes(viewType) into BaseRvHolder, and hands binding to the abstract bindViewHolder. Item
  * click and long-click listeners are attached to each row view when its holder is created.
+ * If getEmptyLayoutRes() is non-zero, the empty placeholder row is inflated from it instead, gets
+ * its own view type, and receives neither onViewHolderCreated nor click listeners.
  * ChildClickHandler lets subclasses route clicks on inner views to a single OnChildClickListener.
  * When emptyPlaceholderMode is non-zero, an empty list still yields one row, which is created but
  * never passed to bindViewHolder. The set, add, insert, remove and clear helpers notify the
@@ -77,6 +79,26 @@
     public abstract int getLayoutRes(int viewType);
 
     /**
+     * 空数据占位布局的 view type，仅在 getEmptyLayoutRes() 非 0 时使用
+     */
+    public static final int VIEW_TYPE_EMPTY_PLACEHOLDER = Integer.MIN_VALUE;
+
+    /**
+     * 空数据占位布局资源，返回 0 时占位行沿用 getLayoutRes(viewType)
+     */
+    public int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (emptyPlaceholderMode != 0 && items.size() == 0 && getEmptyLayoutRes() != 0) {
+            return VIEW_TYPE_EMPTY_PLACEHOLDER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
      * 绑定ui
      */
     public abstract void bindViewHolder(final BaseRvHolder holder, final int position);
@@ -150,8 +172,14 @@
 
     @Override
     public BaseRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseRvHolder holder = new BaseRvHolder(LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false));
+        int layoutRes = viewType == VIEW_TYPE_EMPTY_PLACEHOLDER ? getEmptyLayoutRes() : getLayoutRes(viewType);
+        final BaseRvHolder holder = new BaseRvHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
         final View itemView = holder.itemView;
+        // The dedicated placeholder row is not an item: it gets no onViewHolderCreated call and no
+        // click handlers.
+        if (viewType == VIEW_TYPE_EMPTY_PLACEHOLDER) {
+            return holder;
+        }
         // The view type is passed here; the holder has no position yet, because it is not bound
         // yet.
         onViewHolderCreated(holder, viewType);
